Adding documents to procedures only works for the business and application that were launched last. Both the single-procedure and the multi-procedure add read those ids from the business context when they build the request. A screen that works with another business or application cannot target it, even though the playlist add/remove call already accepts both ids as strings. These three calls also each build the same header by hand, and the code itself warns that the copies must be kept in step. Callers should be able to choose the ids, and current calls must behave exactly as they do today.

Three methods in this client build their request header by hand instead of through Utils.createHeader: addOrRemovePlayList, addDocToNewProcedure and addDocToMultiProcedure. Each one creates a Point from the latitude and longitude of consumerLocationInfo. It wraps that point in a GeoDate stamped with the current timestamp from DateFormatUtils, puts the GeoDate in a Header and sets the version from InitializationApi. After that the methods differ only in where the business and application ids come from.

addOrRemovePlayList takes bid and appId as String parameters and sets each one only when it is non-null. The two procedure methods take no ids at all. They call String.valueOf on BusinessContext.getInstance().getLaunchedBusinessId() and getLaunchedAppId() and always set both. The comments in those methods already say what this means: the ids belong to whatever business and application were launched last. The multi-procedure method's own javadoc also notes that it has the same header and body as the single one and that the two must be kept in step when the header rules change.

That is the gap. A caller that knows which business and application the documents belong to has no way to say so. If the launched business is not the one on screen, the documents are sent under the wrong ids. The playlist call shows that the server accepts these header ids as caller-supplied strings, so the procedure adds can offer the same option without any new protocol.

The plan has two parts. First, the hand-built header moves into one private helper that takes consumerLocationInfo, bid and appId. The helper keeps the rules addOrRemovePlayList already applies: the point comes from the location, the timestamp and version are read at call time, and each id is set only when non-null. Second, each procedure method gets a second overload that also takes String bid and String appId and passes them to the helper. The existing four-argument methods become thin wrappers. They compute the same String.valueOf values from BusinessContext and delegate. addOrRemovePlayList uses the helper too, so all three hand-built headers come from one place and the "keep in step" warning no longer applies.

I could have added only the overloads and left three copies of the header code. The copy warning would then cover four places instead of two. Another option is to pass the ids into Utils.createHeader. But that utility takes a numeric business id, and these requests want strings that can be left out. Its behaviour for other callers would also have to be checked, and I don't want to touch it. A private helper next to the three users keeps the change inside this class.

The helper preserves the conditional id setting from addOrRemovePlayList exactly. For the four-argument procedure methods this changes nothing observable, because String.valueOf never returns null. Whatever type the launched-id getters return, both header fields are still always set, and with the same text as before. If a getter returned a null object, String.valueOf would give "null" both before and after, so even that odd case is unchanged.

Here is an example. Say the launched business id is 42 and the launched app id is 7. Today addDocToNewProcedure sends a header with business id "42" and application id "7". After the change the four-argument call delegates with "42" and "7", and the helper sets both, so the header is identical. A new caller that passes "15" and "3" to the six-argument overload gets business id "15" and application id "3", whatever was launched. If it passes "15" and null, the business id is "15" and the application id is left unset. addOrRemovePlayList already treats a null id the same way.

A second example covers the playlist call. addOrRemovePlayList with bid "42" and appId null currently sets only the business id. With the helper it still sets only the business id. The version, the point and the timestamp are produced by the same calls as before. The moduleId parsing, the item handling and the requester start further down that method stay as they are.

One ordering detail changes slightly in the four-argument procedure methods. Before, the location was read first and the BusinessContext getters ran afterwards, while the header was being filled. Now the wrapper reads the launched ids before it delegates, and the location is read inside the helper. With a null consumerLocationInfo the NullPointerException still comes before any request is sent. The only difference is that the BusinessContext getters have already run by then. Those getters are probably plain reads without side effects, so I accept this.

The null-location behaviour itself stays as it is. All three paths still dereference consumerLocationInfo in the helper before building anything else. I'll keep the comment that says so, moved to where it is still true. This work adds no null guard. It is only about choosing the ids.

Overload resolution is safe. The new overloads have six parameters and the existing ones have four, so no existing call becomes ambiguous. AddToProcedurePopUp calls the four-argument addDocToNewProcedure and will keep getting the launched ids. The Item type in the single-procedure signature stays fully qualified, as it is today. The multi-procedure signature keeps the imported simple name Item. I keep each signature's own spelling so nothing else needs to change.

Several comments have to change with the code. The javadoc of addOrRemovePlayList should say the header comes from the helper. The inline notes about the timestamp, the version and the null ids move into the helper's javadoc. The procedure javadocs should say that the old methods use the launched ids and the new overloads use the given ones. The "kept in step" sentence should be replaced, since the shared part now lives in one place. The imports for Point, GeoDate, Header, DateFormatUtils and InitializationApi stay in use through the helper, so nothing becomes unused.

A test should pin down four things. First, the four-argument addDocToNewProcedure and addDocToMultiProcedure still produce headers whose business and application ids equal String.valueOf of the launched ids. Second, the six-argument overloads put the given strings in the header. Third, a null bid or appId leaves the matching field unset. Fourth, addOrRemovePlayList builds the same header it does now for non-null and null ids. The version should match InitializationApi in every case. A null consumerLocationInfo should still raise a NullPointerException before any requester is started.

@@ -468,41 +468,48 @@
     }
 
     /**
-     * Adds or removes items or a module to the given playlists; the header is built here by hand
-     * instead of through Utils.createHeader so the business and application ids can be sent as
-     * strings and left out when null.
-     */
-    public void addOrRemovePlayList(ConsumerLocationInfo consumerLocationInfo, ResponseHandler mHandler,
-            List<PlayListObject> data, List<PlayListItemObject> itemData, String moduleId, String action,
-            String bid, String appId) {
-
-        AddOrRemovePlaylistRequest req = new AddOrRemovePlaylistRequest();
-
-        // The location is read directly from consumerLocationInfo, so a null consumerLocationInfo
-        // raises a NullPointerException here before any request is sent.
+     * Builds a header by hand for the requests that send the business and application ids as
+     * strings. The point comes from consumerLocationInfo, the date is the current timestamp from
+     * DateFormatUtils taken when the request is built, and the version is whatever InitializationApi
+     * holds at the time of the call. Each id is set only when non-null, so a missing bid or appId
+     * leaves that header field unset rather than sending a placeholder. A null consumerLocationInfo
+     * raises a NullPointerException here, before any request is sent.
+     */
+    private Header buildLocatedHeader(ConsumerLocationInfo consumerLocationInfo, String bid, String appId) {
         Point mPoint = new Point();
         mPoint.setLatitude(consumerLocationInfo.getLatitude());
         mPoint.setLongitude(consumerLocationInfo.getLongitude());
 
         GeoDate mGeo = new GeoDate();
-        // The header's date is the current timestamp from DateFormatUtils, taken when the request
-        // is built, together with the point built above.
         mGeo.setDate(new DateFormatUtils().getCurrentTimestamp());
         mGeo.setPoint(mPoint);
 
         Header mHeader = new Header();
         mHeader.setGeoDate(mGeo);
-        // The version comes from InitializationApi, so it reflects whatever that singleton holds
-        // at the time of the call.
         mHeader.setVersion(InitializationApi.getInstance().getVersion());
-        // Each id is set only when non-null, so a missing bid or appId leaves that header field
-        // unset rather than sending a placeholder.
         if (bid != null)
             mHeader.setBusinessId(bid);
         if (appId != null)
             mHeader.setApplicationId(appId);
 
-        req.setHeader(mHeader);
+        return mHeader;
+    }
+
+    /**
+     * Adds or removes items or a module to the given playlists; the header comes from
+     * buildLocatedHeader instead of Utils.createHeader so the business and application ids can be
+     * sent as strings and left out when null.
+     */
+    public void addOrRemovePlayList(ConsumerLocationInfo consumerLocationInfo, ResponseHandler mHandler,
+            List<PlayListObject> data, List<PlayListItemObject> itemData, String moduleId, String action,
+            String bid, String appId) {
+
+        AddOrRemovePlaylistRequest req = new AddOrRemovePlaylistRequest();
+
+        // The location is read directly from consumerLocationInfo, so a null consumerLocationInfo
+        // raises a NullPointerException here before any request is sent; a null bid or appId
+        // leaves that header field unset.
+        req.setHeader(buildLocatedHeader(consumerLocationInfo, bid, appId));
         req.setPlaylists(data);
 
         req.setAction(action);
@@ -656,34 +663,31 @@
     }
 
     /**
-     * Adds documents to the given procedures through the single-procedure request; the header is
-     * built by hand, like in addOrRemovePlayList, but the ids come from BusinessContext instead of
-     * parameters.
+     * Adds documents to the given procedures through the single-procedure request, for the
+     * business and application launched last: their ids are read from BusinessContext at call time
+     * and turned into strings with String.valueOf, so a launched business id of 42 is sent as "42",
+     * and both are always set.
      */
     public void addDocToNewProcedure(ConsumerLocationInfo consumerLocationInfo, ResponseHandler mHandler,
             List<ProcedureObject> procedureName, List<com.ralravo.android.application.ui.procedures.add.Item> docs) {
+        addDocToNewProcedure(consumerLocationInfo, mHandler, procedureName, docs,
+                String.valueOf(BusinessContext.getInstance().getLaunchedBusinessId()),
+                String.valueOf(BusinessContext.getInstance().getLaunchedAppId()));
+    }
+
+    /**
+     * Same as the overload above, but for the given business and application ids instead of the
+     * launched ones; as in addOrRemovePlayList, a null bid or appId leaves that header field unset.
+     */
+    public void addDocToNewProcedure(ConsumerLocationInfo consumerLocationInfo, ResponseHandler mHandler,
+            List<ProcedureObject> procedureName, List<com.ralravo.android.application.ui.procedures.add.Item> docs,
+            String bid, String appId) {
 
         AddToSingleProcReq req = new AddToSingleProcReq();
 
         // As in addOrRemovePlayList, a null consumerLocationInfo raises a NullPointerException at
         // this point.
-        Point mPoint = new Point();
-        mPoint.setLatitude(consumerLocationInfo.getLatitude());
-        mPoint.setLongitude(consumerLocationInfo.getLongitude());
-
-        GeoDate mGeo = new GeoDate();
-        mGeo.setDate(new DateFormatUtils().getCurrentTimestamp());
-        mGeo.setPoint(mPoint);
-
-        Header mHeader = new Header();
-        mHeader.setGeoDate(mGeo);
-        mHeader.setVersion(InitializationApi.getInstance().getVersion());
-        // The launched business and application ids are turned into strings with String.valueOf,
-        // so a launched business id of 42 is sent as "42", and both are always set.
-        mHeader.setBusinessId(String.valueOf(BusinessContext.getInstance().getLaunchedBusinessId()));
-        mHeader.setApplicationId(String.valueOf(BusinessContext.getInstance().getLaunchedAppId()));
-
-        req.setHeader(mHeader);
+        req.setHeader(buildLocatedHeader(consumerLocationInfo, bid, appId));
         req.setProcedures(procedureName);
         req.setItems(docs);
 
@@ -693,30 +697,27 @@
 
     /**
      * Same header and body as addDocToNewProcedure; only the request type and the requester
-     * differ, so the two must be kept in step when the header rules change.
+     * differ, and both build their header through buildLocatedHeader. The ids are read from
+     * BusinessContext at call time, so they belong to whatever business and application were
+     * launched last.
      */
     public void addDocToMultiProcedure(ConsumerLocationInfo consumerLocationInfo, ResponseHandler mHandler,
             List<ProcedureObject> procedureIds, List<Item> docs) {
+        addDocToMultiProcedure(consumerLocationInfo, mHandler, procedureIds, docs,
+                String.valueOf(BusinessContext.getInstance().getLaunchedBusinessId()),
+                String.valueOf(BusinessContext.getInstance().getLaunchedAppId()));
+    }
+
+    /**
+     * Same as the overload above, but for the given business and application ids instead of the
+     * launched ones; a null bid or appId leaves that header field unset.
+     */
+    public void addDocToMultiProcedure(ConsumerLocationInfo consumerLocationInfo, ResponseHandler mHandler,
+            List<ProcedureObject> procedureIds, List<Item> docs, String bid, String appId) {
 
         AddToMultiProcReq req = new AddToMultiProcReq();
 
-        Point mPoint = new Point();
-        mPoint.setLatitude(consumerLocationInfo.getLatitude());
-        mPoint.setLongitude(consumerLocationInfo.getLongitude());
-
-        GeoDate mGeo = new GeoDate();
-        mGeo.setDate(new DateFormatUtils().getCurrentTimestamp());
-        mGeo.setPoint(mPoint);
-
-        Header mHeader = new Header();
-        mHeader.setGeoDate(mGeo);
-        mHeader.setVersion(InitializationApi.getInstance().getVersion());
-        // The ids are read from BusinessContext at call time, so they belong to whatever business
-        // and application were launched last.
-        mHeader.setBusinessId(String.valueOf(BusinessContext.getInstance().getLaunchedBusinessId()));
-        mHeader.setApplicationId(String.valueOf(BusinessContext.getInstance().getLaunchedAppId()));
-
-        req.setHeader(mHeader);
+        req.setHeader(buildLocatedHeader(consumerLocationInfo, bid, appId));
         req.setProcedures(procedureIds);
         req.setItems(docs);
 
